The set-up and playback code in RiseLevelAnimationDialog repeats itself. The two star fades are configured separately though they differ only in duration, both ripples are started by the same pair of calls, and the badge's scale range is written once per axis. The listener for the end of the grow carries three empty callbacks, and the 500 ms step is spelled out in full inside the scheduling code. Please state each of these once, so the level-up sequence reads as a timeline and a tweak cannot miss its twin. Timing, texts, visuals and public members must stay the same.

The dialog's animation code does a small number of things, but it takes many lines to say them. The star fades are the clearest case. star1Animation and star3Animation are each built as an AlphaAnimation from 0.3f to 1f, each given a start time of 500 and a repeat count of 100, and then given a duration. Only the duration differs, 1000 against 2000, yet the reader has to compare two blocks to find that out.

The comparison is harder than it should be because the two blocks set their properties in a different order. For the first star the repeat count comes before the start time, and for the second it is the other way round. That looks as if it might mean something. It does not: the two setters write independent properties of the animation, so either order leaves the same configured object. I can therefore settle on one order without altering either fade.

The same kind of repetition shows in the ripples. whewView is made visible and told to start animating straight away, and secondWhewView gets exactly the same two calls from the runnable posted at 400 ms. The pair belongs together, since a ripple that animates while still hidden, or is visible but idle, is not a useful state. One private method taking the WhewView to start keeps the pair together and leaves the two call sites differing only in which view they name.

The badge's grow has a smaller version of the problem. The scaleX and scaleY animators both target riseView and both run from 0.0F to 1.0F. The comment above them says that both axes scale together, but nothing in the code ties the ranges to each other. If someone changed the starting scale on one axis only, the badge would be stretched while it grows. Building both from a method that takes just the property name makes that comment hold by construction.

The listener on riseAnimatorSet is mostly noise. It implements Animator.AnimatorListener directly, so it must provide onAnimationStart, onAnimationCancel and onAnimationRepeat, all of them empty, around the single callback that does any work. AnimatorListenerAdapter, from the same android.animation package, supplies those empty bodies already. Extending it leaves only onAnimationEnd, which is what a maintainer wants to see. The only new import is that class; Animator is still needed for the callback's parameter.

I want to be sure that swap is neutral. The adapter's callbacks for start, cancel and repeat do nothing, which is just what the present overrides do. If the set is cancelled, the platform still reports the end after the cancel, so the shake starts in that case today and still will. The adapter can also serve as a pause listener, but it is registered through addListener only, so pausing brings nothing new either.

Inside that callback the shake is loaded with getDialogContext(RiseLevelAnimationDialog.this), which merely returns the dialog's own context field. An anonymous class inside an instance method can read that field directly, so I use context there. The value is the same object, read at the same moment. The static accessor stays where it is because it is public and other code may depend on it; dropping it would be a separate decision with nothing to gain here.

The last awkward spot is the runnable posted at 500 ms. It shows the badge, sets the level text, starts the grow, shows the star container and starts both fades, all nested inside an anonymous class inside the scheduling code. Giving that step its own method leaves the runnable with a single call next to its delay. The scheduling then reads as what happens at 0, at 400 and at 500 ms, and the details sit one step away.

One thing must not move with that step: the moment the level is read. The text comes from getRiseLevel() when the runnable fires, not when it is posted. Reading the level earlier and passing it in would look tidy, but it would freeze the value at scheduling time, and a level stored in the intervening half second would then be lost. So the new method takes no argument and calls getRiseLevel() itself, and its comment says why.

Some concrete values confirm that nothing shifts. For the first star, the present lines give a fade with duration 1000 and repeat count 100, which is 101 passes or about 101 seconds; createStarAnimation(1000) gives the same duration, count, start time and alpha range. The second star has a 2000 ms pass today, about 202 seconds in all, and createStarAnimation(2000) matches it. With a level of "5" the badge reads "LV5" before and after, and a null level still reads "LVnull".

I considered going further with the two postDelayed calls, since both wrap a Runnable around one action. Lambdas would shorten them, but that rests on the language level the module builds with, which I would have to check first, and anonymous classes are the style here. A small scheduling wrapper would only rename postDelayed. Once each runnable holds one call, what remains is short enough to leave as it is.

Another option is to merge the two scale animators into one with property value holders. That would also remove the repeated range, but it changes how the set is composed, and then the play and with call would need rewriting as well. Keeping two animators and sharing only their construction is the smaller step. The set still plays scaleAnimatorX with scaleAnimatorY over 500 ms under the same interpolator, so its end still arrives when it does now.

All four new methods are private, because they are details of this dialog and offer nothing to other classes. The animation fields keep their names and types, so any code that reaches them finds the same objects. UserMainFragment opens the dialog through showRiseLevel(hostActivity, riseLevel), and that entry point is untouched. The method that builds the scale animators relies on riseView being assigned already, just as the present inline calls do, and it is called from the same position.

There is little here that a plain unit test can reach, since the dialog needs a real window and a looper. An instrumented test could still pin the parts that matter: star1Animation and star3Animation report durations of 1000 and 2000 with a repeat count of 100, and both ripples are visible after their step. It should also check that the level text follows a value stored before the 500 ms step fires, because that is the one behaviour a careless tidy-up would be most likely to break.

@@ -9,6 +9,7 @@
 package com.lanvifen.user.core.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -105,46 +106,22 @@
 
         riseAnimatorSet = new AnimatorSet();
         // Both axes scale together from 0 to full size over 500 ms, speeding up toward the end.
-        ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(riseView, "scaleX", 0.0F, 1.0F);
-        ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(riseView, "scaleY", 0.0F, 1.0F);
+        ObjectAnimator scaleAnimatorX = createGrowAnimator("scaleX");
+        ObjectAnimator scaleAnimatorY = createGrowAnimator("scaleY");
         riseAnimatorSet.play(scaleAnimatorX).with(scaleAnimatorY);
         riseAnimatorSet.setDuration(500);
         riseAnimatorSet.setInterpolator(new AccelerateInterpolator());
 
-        star1Animation = new AlphaAnimation(0.3f, 1f);
-        // A repeat count of 100 gives 101 passes, about 101 s for this 1000 ms fade and about 202
-        // s for the 2000 ms fade below.
-        star1Animation.setRepeatCount(100);
-        star1Animation.setStartTime(500);
-        star1Animation.setDuration(1000);
-
-        star3Animation = new AlphaAnimation(0.3f, 1f);
-        star3Animation.setStartTime(500);
-        star3Animation.setRepeatCount(100);
-        star3Animation.setDuration(2000);
-
-        riseAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        star1Animation = createStarAnimation(1000);
+        star3Animation = createStarAnimation(2000);
+
+        riseAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Once the grow ends, the shake plays on the same view, loaded with the dialog's
                 // stored context.
-                Animation shakeAnimation = AnimationUtils.loadAnimation(getDialogContext(RiseLevelAnimationDialog.this), R.anim.user_widgets_shake_anim);
+                Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.user_widgets_shake_anim);
                 riseView.startAnimation(shakeAnimation);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
@@ -195,28 +172,19 @@
         // their delayed steps.
         hideViews();
 
-        whewView.setVisibility(View.VISIBLE);
-        whewView.startAnimating();
+        startRipple(whewView);
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                secondWhewView.setVisibility(View.VISIBLE);
-                secondWhewView.startAnimating();
+                startRipple(secondWhewView);
             }
         }, 400);
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                riseView.setVisibility(View.VISIBLE);
-                // A level of "5" shows "LV5"; a null level shows "LVnull".
-                levelTextView.setText("LV" + getRiseLevel());
-                riseAnimatorSet.start();
-
-                riseStarView.setVisibility(View.VISIBLE);
-                riseStar1.startAnimation(star1Animation);
-                riseStar3.startAnimation(star3Animation);
+                showBadgeAndStars();
             }
         }, 500);
 
@@ -234,6 +202,50 @@
         show();
     }
 
+    /**
+     * Builds the grow of the badge along one axis. Both axes must use the same range, or the badge
+     * would look stretched while it grows. riseView has to be found before this is called.
+     */
+    private ObjectAnimator createGrowAnimator(String scaleProperty) {
+        return ObjectAnimator.ofFloat(riseView, scaleProperty, 0.0F, 1.0F);
+    }
+
+    /**
+     * Builds the fade of one star. The stars differ only in how long a single pass takes.
+     */
+    private AlphaAnimation createStarAnimation(long passDuration) {
+        AlphaAnimation starAnimation = new AlphaAnimation(0.3f, 1f);
+        starAnimation.setStartTime(500);
+        // A repeat count of 100 gives 101 passes, about 101 s for a 1000 ms fade and about 202 s
+        // for a 2000 ms fade.
+        starAnimation.setRepeatCount(100);
+        starAnimation.setDuration(passDuration);
+        return starAnimation;
+    }
+
+    /**
+     * Makes one ripple view visible and starts its animation.
+     */
+    private void startRipple(WhewView rippleView) {
+        rippleView.setVisibility(View.VISIBLE);
+        rippleView.startAnimating();
+    }
+
+    /**
+     * The 500 ms step. The level is read here, not when the step is posted, so that the badge shows
+     * the latest stored level.
+     */
+    private void showBadgeAndStars() {
+        riseView.setVisibility(View.VISIBLE);
+        // A level of "5" shows "LV5"; a null level shows "LVnull".
+        levelTextView.setText("LV" + getRiseLevel());
+        riseAnimatorSet.start();
+
+        riseStarView.setVisibility(View.VISIBLE);
+        riseStar1.startAnimation(star1Animation);
+        riseStar3.startAnimation(star3Animation);
+    }
+
     public static Context getDialogContext(RiseLevelAnimationDialog dialog) {
         return dialog.context;
     }
